Inflating the horizontal smart net price layout a second time into the same container quietly wires the new binding to the first set of views, because the lookups search the whole container and stop at the earliest match. Updating prices through that binding then changes the wrong views. Each inflate should bind the views it has just added, whatever the container already holds. Callers that attach the views themselves should also be able to bind only the children added after a known position. Binding a container that holds a single copy must behave exactly as it does today.

Today `inflate` attaches the layout's views to the caller's container and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first descendant whose ID matches. The comment in `inflate` already admits the consequence: inflate twice into one parent and the second binding gets the first set of views again, because the lookups return the earliest match. Nothing stops a caller from doing this. The views are added straight into someone else's container, so a list row, a composite price widget or a re-inflation after a configuration change can easily end up with two copies.

The cause is that `bind` has no idea which children belong to the inflation that asked for it. It only has the root and an ID. So the missing piece is a starting position. `inflate` knows that position: the layout's views are appended to the parent, so every child at or after the parent's child count from just before inflating was added by this call. If the lookups begin at that index, the binding sees only the new views.

I considered a few other ways. One is to inflate into a temporary container and move the views across. The layout's views attach to a given root, and moving them would mean rebuilding layout params and reordering children in the caller's container, which is much more than this class should do. Another is to keep the whole-root search and then check whether each found view sits in the new range. That gives the wrong answer, because the search has already returned the old view and never looks further. A third is to leave the behaviour alone and only document it, but the comment already does that, and it does not help anyone. Restricting the search by child index is the smallest change that fixes the cause. The same parameter can also be offered to callers who attach the views themselves.

The plan is this. `inflate` reads `parent.getChildCount()` before inflating and passes that count to a new public `bind(View rootView, int firstChild)`. The existing `bind(View rootView)` keeps its signature and becomes `bind(rootView, 0)`, so every present caller of the one-argument form gets what it gets today. The ten lookups call a private static `findChildViewById(rootView, firstChild, id)` instead of the `ViewBindings` one. When `firstChild` is 0, that helper simply returns `ViewBindings.findChildViewById(rootView, id)`, so the zero case is not just equivalent in spirit. It is literally the same call as before.

For a nonzero start the helper reproduces the library's walk from a later index. If the root is not a `ViewGroup` it returns null, so the comment on the first lookup stays true: a plain view still fails naming `R.id.normalPriceUnitName`. Otherwise it loops from `firstChild` up to, but not including, `getChildCount()`. For each child it calls `findViewById(id)` and returns the first non-null result, cast to the requested type. `View.findViewById` checks the child itself as well as its descendants, which matches how the library treats each child, so a view nested inside an added group is still found.

The helper's name overloads the one the comments already mention, and the calls are unqualified. Java resolves them to this class's three-argument method, because `ViewBindings` is never statically imported. The generic return type lets each lookup keep its typed local, `MaterialTextView` for the nine text views and `ImageView` for the icon, without a cast at the call site. The one unchecked cast sits inside the helper, with a local `@SuppressWarnings`.

Negative starting indexes need a decision. Looping from -1 would hand `getChildAt` an invalid index, which returns null and would then throw an unhelpful `NullPointerException` from inside the loop. So the new public overload rejects a negative `firstChild` up front with an `IllegalArgumentException` named after the parameter, much like `inflate` names `parent` when it is null. An index at or beyond the child count is not an error in itself. The loop simply finds nothing, and `bind` fails through its usual path with "Missing required view with ID: " followed by the resource name of `normalPriceUnitName`, the first lookup. That is the honest outcome for a range with no views in it.

The ordering and the single-exit structure stay as they are. The ten lookups still run in the same order and share the `missingId` block. The first missing view still decides the message, and the views after it are never searched. Only the source of each lookup changes, so the exception text and the order of failure are untouched.

Here is a concrete case. Take an empty container and call `inflate` twice. On the first call the child count is 0, so `firstChild` is 0 and the lookups run exactly as now, binding children 0 through 9 if the layout contributes its ten views as direct children. On the second call the count is 10 before inflating. Today `bind(parent)` walks from child 0 and returns `normalPriceValue` from the first copy. With the change `bind(parent, 10)` starts at child 10 and returns the second copy's `normalPriceValue`, and likewise for all ten fields.

A second case is a container that already holds one unrelated view with the ID `R.id.priceType`, at index 0. Today inflating into it binds `priceType` to that foreign view, provided it happens to be a `MaterialTextView`. If it is not, the cast fails. With the change `firstChild` is 1, the foreign view is skipped, and the layout's own `priceType` is bound.

The custom view that uses this binding calls `inflate(LayoutInflater.from(context), this)` and then reads all ten fields through the binding. It most likely inflates once into itself while it is still empty, so its start index is 0 and it takes the unchanged `ViewBindings` path. The fields it reads keep their names and `@NonNull` types, so that code compiles and behaves as before.

Some comments have to follow the code. The class documentation should say that each inflate binds the views it just added, and that a starting index can be given to `bind`. The comment in `inflate` currently describes the double-inflate problem as expected behaviour. It should instead say why the child count is taken first. The "Ten ordered lookups" comment and the two comments on the first and last lookups stay accurate and need no change.

A few tests would pin this down. Inflating twice into one `FrameLayout` should give two bindings whose fields are different instances, with the second binding's views at indexes from the first inflate's count onward. `bind(view)` and `bind(view, 0)` on a single inflation should return the same views. `bind(parent, parent.getChildCount())` should throw the missing-view exception naming `normalPriceUnitName`. `bind(parent, -1)` should throw `IllegalArgumentException`. A foreign view with a colliding ID placed before inflating should not be bound.

There is one edge case I accept knowingly. If a caller inserts views at an index inside the range between inflating and binding, they would be searched too. `inflate` binds immediately, so that window does not exist on its own path. Callers of the two-argument `bind` choose the index themselves and carry that responsibility, which the new documentation states plainly.

@@ -13,7 +13,9 @@
 
 /**
  * Binds the ten views of the horizontal smart net price layout, nine text views plus an icon,
- * after inflate adds them into a caller's container, which becomes the binding's root.
+ * after inflate adds them into a caller's container, which becomes the binding's root. Each inflate
+ * binds the views it has just added, so one container can hold several copies of the layout; bind
+ * can be given the index of the first child to search for the same effect.
  */
 public final class HorizontalSmartNetPriceViewBinding implements ViewBinding {
   @NonNull
@@ -79,16 +81,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's views after the children parent already has, so the count
+    // taken here is the index of the first view this call adds.
+    int firstChild = parent.getChildCount();
     // Given a non-null root, the inflater attaches the layout's views to parent; the returned view
     // is not needed since bind works on parent.
     inflater.inflate(R.layout.horizontal_smart_net_price_view, parent);
-    // Searching parent finds the views just added; inflating twice into one parent would bind the
-    // first set again, because lookups return the earliest match.
-    return bind(parent);
+    // Searching only from firstChild binds the views just added, even when parent already holds
+    // an earlier copy of this layout or other views with the same IDs.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static HorizontalSmartNetPriceViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, in order, and returns the first
+   * view with the given ID; at index 0 this is the whole-root search of ViewBindings.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds like bind(View), but searches only the children of rootView at index firstChild and
+   * after, so views placed before that index are never matched. Index 0 searches every child.
+   */
+  @NonNull
+  public static HorizontalSmartNetPriceViewBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild");
+    }
     int id;
     // Ten ordered lookups share one exit; if savePercentage is the first missing view, seven were
     // found, id is R.id.savePercentage, and saveValue and smartNetIcon are never searched.
@@ -96,55 +137,55 @@
       id = R.id.normalPriceUnitName;
       // findChildViewById returns null when rootView is not a ViewGroup, so a plain view here
       // makes bind fail naming R.id.normalPriceUnitName.
-      MaterialTextView normalPriceUnitName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView normalPriceUnitName = findChildViewById(rootView, firstChild, id);
       if (normalPriceUnitName == null) {
         break missingId;
       }
 
       id = R.id.normalPriceValue;
-      MaterialTextView normalPriceValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView normalPriceValue = findChildViewById(rootView, firstChild, id);
       if (normalPriceValue == null) {
         break missingId;
       }
 
       id = R.id.priceType;
-      MaterialTextView priceType = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceType = findChildViewById(rootView, firstChild, id);
       if (priceType == null) {
         break missingId;
       }
 
       id = R.id.priceUnitName;
-      MaterialTextView priceUnitName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceUnitName = findChildViewById(rootView, firstChild, id);
       if (priceUnitName == null) {
         break missingId;
       }
 
       id = R.id.priceValuePerUnitName;
-      MaterialTextView priceValuePerUnitName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceValuePerUnitName = findChildViewById(rootView, firstChild, id);
       if (priceValuePerUnitName == null) {
         break missingId;
       }
 
       id = R.id.priceValuePerUnit;
-      MaterialTextView priceValuePerUnit = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceValuePerUnit = findChildViewById(rootView, firstChild, id);
       if (priceValuePerUnit == null) {
         break missingId;
       }
 
       id = R.id.priceValue;
-      MaterialTextView priceValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView priceValue = findChildViewById(rootView, firstChild, id);
       if (priceValue == null) {
         break missingId;
       }
 
       id = R.id.savePercentage;
-      MaterialTextView savePercentage = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView savePercentage = findChildViewById(rootView, firstChild, id);
       if (savePercentage == null) {
         break missingId;
       }
 
       id = R.id.saveValue;
-      MaterialTextView saveValue = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView saveValue = findChildViewById(rootView, firstChild, id);
       if (saveValue == null) {
         break missingId;
       }
@@ -152,7 +193,7 @@
       id = R.id.smartNetIcon;
       // The last lookup is the only one typed as ImageView; a missing icon still fails the whole
       // bind even when every text view was found.
-      ImageView smartNetIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView smartNetIcon = findChildViewById(rootView, firstChild, id);
       if (smartNetIcon == null) {
         break missingId;
       }
